The damaged-seal cases in DesignLockRulesTest repeat the same sealing call for every field. The altered-data case also puts text taken from one seal into a different one, so it would not prove that a single changed character is refused. Each case should start from one seal that is known to open, differ from it in exactly one field, and be stated without the repetition.

The loop builds four damaged seals, and each one begins with its own `ProjectSeal.seal(plain)` call followed by a `put`. For `v`, `alg` and `nonce` this is only repetition. For `data` it also weakens the case: `flipped` is derived from `sealed.getString("data")`, but it is put into a newly made seal. If sealing picks a new nonce each time, which it probably does, that object carries the nonce of one seal and the data of another. It would then be refused even if nobody had touched the first character.

Take a `sealed` whose data starts with `Qk3`. `flipped` then starts with `Ak3`, and today it lands beside the nonce of a different seal. Had `flipped` been left as `Qk3` by mistake, the case would probably still pass, because the mismatch alone causes the refusal. With the new lines, `Ak3` sits beside the nonce that belongs to the original `Qk3`, so the changed character is the only thing that `ProjectSeal.open` can object to. The `v` case still puts 2 and still expects a `ProjectFormatException`, but now every other field equals that of `sealed`.

I want one helper that takes the intact seal, a field name and a value, and that holds the copying, the opening and the assertion. Putting the damage straight into `sealed` would avoid the copy, but then each case would inherit the damage of the one before it, and an `alg` case running after a bad `data` would prove nothing. Sealing afresh inside the helper would remove the repetition but keep the mixed data. Copying through `JSONObject(sealed.toString())` leaves `sealed` intact and makes the order of the cases irrelevant. It needs an import of `JSONObject`, which I take to be the type that `ProjectSeal.seal` returns, given the `getString` and `put` calls on it.

The copy brings one risk of its own: if going through text spoiled a seal, every damaged case would pass for the wrong reason. So the test should first open an unmodified copy and compare the result with `plain`. The helper takes its value as `Any`, because the `v` case passes an `Int` while the others pass strings, and `put` accepts both. The choice between `'A'` and `'B'` stays as it is, since it already guarantees that the first character really changes.

All four kinds of damage keep the same values and the same expected exception type, so no check is lost. The failure message still prints the damaged object, and I put the field name in front of it, because without the loop's list nearby that is the quickest way to see which case failed. Only test code is affected, and nothing that `ProjectSeal` writes or reads has to change.

@@ -1,6 +1,7 @@
 package com.cynonex.modbusclient.project
 
 import com.cynonex.modbusclient.TrialClock
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -13,6 +14,13 @@
 
     private fun made(password: String): DesignLockResult.Made =
         DesignLock.make(password, iterations = DesignLock.MIN_ITERATIONS) as DesignLockResult.Made
+
+    /** Expects a copy of [sealed] to be refused when it differs from it in [field] alone. */
+    private fun assertRefusedWith(sealed: JSONObject, field: String, value: Any) {
+        val broken = JSONObject(sealed.toString()).put(field, value)
+        val thrown = runCatching { ProjectSeal.open(broken) }.exceptionOrNull()
+        assertTrue("$field: $broken", thrown is ProjectFormatException)
+    }
 
     @Test
     fun passwordsAndRecoveryKeysOpenOnlyTheirLock() {
@@ -51,15 +59,12 @@
 
         val data = sealed.getString("data")
         val flipped = (if (data[0] == 'A') 'B' else 'A') + data.substring(1)
-        for (broken in listOf(
-            ProjectSeal.seal(plain).put("data", flipped),
-            ProjectSeal.seal(plain).put("v", 2),
-            ProjectSeal.seal(plain).put("alg", "none"),
-            ProjectSeal.seal(plain).put("nonce", "AAAA"),
-        )) {
-            val thrown = runCatching { ProjectSeal.open(broken) }.exceptionOrNull()
-            assertTrue("$broken", thrown is ProjectFormatException)
-        }
+        // An unchanged copy still opens, so each refusal below comes from its one changed field.
+        assertArrayEquals(plain, ProjectSeal.open(JSONObject(sealed.toString())))
+        assertRefusedWith(sealed, "data", flipped)
+        assertRefusedWith(sealed, "v", 2)
+        assertRefusedWith(sealed, "alg", "none")
+        assertRefusedWith(sealed, "nonce", "AAAA")
     }
 
     @Test
